Each time the four proficiency rows recompose, they read eight ratio properties from the old and new word counts again, even when those counts have not changed. They also read the theme colours separately for every row. This block can recompose often, whenever something around it updates, so the repeated work should go away. When the word counts are the same as on the previous pass, their ratios should not be worked out again, and the theme colours should be read once per pass. New word counts must still show up immediately, and labels, values, colours and row order must stay as they are.

The rows compare `beforeProficiency` with `afterProficiency`, which come from the `wordsDiff` of the ui state. For each of the four categories the code reads a ratio from both objects, which makes eight ratio reads every time this body runs. The perfect row puts its two ratios into the locals `beforeRatio` and `afterRatio`, while the other rows read theirs inline in the arguments. The locals save nothing between passes, because a plain `val` in a composable is evaluated again on every recomposition.

The names suggest that a ratio such as `perfectRatio` is derived from the counts, probably by dividing one count by the sum of all four. That still has to be checked in the class that declares it. If so, each pass repeats the same sums and divisions for inputs that have not moved. The colours have a similar cost: `AppFonts.colors` is evaluated once per row, and a theme accessor like that probably goes through a composition local. Neither cost is large alone, but composition runs on the UI thread and can happen on many consecutive frames when a parent animates, so work that repeats an earlier answer is worth dropping.

I keep the ratios in `remember`, with the word count object as the key. There are two calls, one keyed on `beforeProficiency` and one keyed on `afterProficiency`, and each returns its four ratios as a list that is destructured into named locals. A single call keyed on `wordsDiff` would also work, but it would recompute both sides when only one has changed. Eight separate calls would mean eight key comparisons and eight sets of slots, which could easily cost more than the arithmetic they avoid.

I considered a small holder class instead of a list. It would have to name the type of the ratios, and it would add a declaration for something used only inside this body. The list lets the compiler infer the type, and destructuring gives every element a readable name straight away. If the ratios are floating-point primitives, they are boxed when the list is built, but later passes only read the stored boxes. The weakness of a list is that position matters, so the names and the properties have to follow the same order: perfect, certain, uncertain, notRemembered. I keep both in row order to make a mismatch easy to spot.

Take counts of 3 perfect, 4 certain, 2 uncertain and 1 notRemembered on the old side, and 5, 3, 1 and 1 on the new side. If a ratio is the share of the total, `perfectRatio` is 0.3 before and 0.5 after. When a parent recomposes this body with the same two objects, the present code reads all eight ratios and evaluates `AppFonts.colors` four times, only to pass the same arguments again. With the remembered lists that second pass reads no ratio property and evaluates `AppFonts.colors` once, and the perfect row still receives 0.3 and 0.5.

Now suppose the old side keeps its object and the new side is replaced by one with counts of 6, 2, 1 and 1. The present code reads eight ratios again. With the change, the key on `afterProficiency` no longer matches, so its four ratios are read afresh and the perfect row gets 0.6 as its after value. The four before ratios stay as they were stored. If the word count class defines structural equality, an equal copy also counts as unchanged, which is correct because equal counts should give equal ratios.

The main risk is mutation. If a word count object were changed in place, its key would still match and the ratios would go stale while the counts, which are still read directly, moved on. A ui state is normally an immutable snapshot that gets replaced, so this is probably safe, but I want to confirm it for the word count class. Whatever a ratio property returns when all counts are zero is stored and passed on as it is, so that case behaves as before.

The counts and diff values stay as direct reads, since they look like plain stored values and remembering them would gain nothing. The colours go into a plain local, not into `remember`, so a theme change is still picked up on the next pass. The comment saying that only the perfect row pulls its counts and ratios into locals becomes false, so it has to speak of counts only, and the new locals need a comment explaining their keys.

A test should compose the rows with distinct ratios for every category on both sides and check that each row gets its own pair, because a swapped position in a list would compile without complaint. It should then replace only the new word counts and check that the after values follow while the before values hold. Recomposing with the same state should leave everything displayed unchanged.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.learning.result.ProficiencyReportUiState
@@ -26,12 +27,41 @@
         val afterProficiency = questionResultHeaderProficiencyReportUiState.wordsDiff.newWordCount
         val beforeProficiency = questionResultHeaderProficiencyReportUiState.wordsDiff.oldWordCount
 
-        // Only the perfect row pulls its counts and ratios into locals; the other rows read the
-        // same properties inline.
+        // Only the perfect row pulls its counts into locals; the other rows read theirs inline.
         val beforeCount = beforeProficiency.perfectCount
         val afterCount = afterProficiency.perfectCount
-        val beforeRatio = beforeProficiency.perfectRatio
-        val afterRatio = afterProficiency.perfectRatio
+
+        // The ratios are kept across recompositions and read again only when the word counts they
+        // belong to change. The names and the list entries must stay in the same order.
+        val (
+            beforePerfectRatio,
+            beforeCertainRatio,
+            beforeUncertainRatio,
+            beforeNotRememberedRatio,
+        ) = remember(beforeProficiency) {
+            listOf(
+                beforeProficiency.perfectRatio,
+                beforeProficiency.certainRatio,
+                beforeProficiency.uncertainRatio,
+                beforeProficiency.notRememberedRatio,
+            )
+        }
+        val (
+            afterPerfectRatio,
+            afterCertainRatio,
+            afterUncertainRatio,
+            afterNotRememberedRatio,
+        ) = remember(afterProficiency) {
+            listOf(
+                afterProficiency.perfectRatio,
+                afterProficiency.certainRatio,
+                afterProficiency.uncertainRatio,
+                afterProficiency.notRememberedRatio,
+            )
+        }
+
+        // Read the theme colors once and share them between the rows.
+        val colors = AppFonts.colors
 
         // Top to bottom, the rows show the perfect, certain, uncertain and notRemembered counts in
         // that order.
@@ -39,9 +69,9 @@
             label = stringResource(Res2.string.perfect_label),
             beforeValue = beforeCount,
             afterValue = afterCount,
-            beforeRatio = beforeRatio,
-            afterRatio = afterRatio,
-            ratioColor = AppFonts.colors.perfect,
+            beforeRatio = beforePerfectRatio,
+            afterRatio = afterPerfectRatio,
+            ratioColor = colors.perfect,
             diffValue = questionResultHeaderProficiencyReportUiState.levelDiff,
             isLastItem = false
         )
@@ -51,9 +81,9 @@
             label = stringResource(Res2.string.level_up_label),
             beforeValue = beforeProficiency.certainCount,
             afterValue = afterProficiency.certainCount,
-            beforeRatio = beforeProficiency.certainRatio,
-            afterRatio = afterProficiency.certainRatio,
-            ratioColor = AppFonts.colors.levelUp,
+            beforeRatio = beforeCertainRatio,
+            afterRatio = afterCertainRatio,
+            ratioColor = colors.levelUp,
             diffValue = questionResultHeaderProficiencyReportUiState.rankDiff,
             isLastItem = false
         )
@@ -63,9 +93,9 @@
             label = stringResource(Res2.string.level_down_label),
             beforeValue = beforeProficiency.uncertainCount,
             afterValue = afterProficiency.uncertainCount,
-            beforeRatio = beforeProficiency.uncertainRatio,
-            afterRatio = afterProficiency.uncertainRatio,
-            ratioColor = AppFonts.colors.levelDown,
+            beforeRatio = beforeUncertainRatio,
+            afterRatio = afterUncertainRatio,
+            ratioColor = colors.levelDown,
             diffValue = questionResultHeaderProficiencyReportUiState.pointDiff,
             isLastItem = false
         )
@@ -75,9 +105,9 @@
             label = stringResource(Res2.string.forget_label),
             beforeValue = beforeProficiency.notRememberedCount,
             afterValue = afterProficiency.notRememberedCount,
-            beforeRatio = beforeProficiency.notRememberedRatio,
-            afterRatio = afterProficiency.notRememberedRatio,
-            ratioColor = AppFonts.colors.forget,
+            beforeRatio = beforeNotRememberedRatio,
+            afterRatio = afterNotRememberedRatio,
+            ratioColor = colors.forget,
             diffValue = questionResultHeaderProficiencyReportUiState.countDiff,
             isLastItem = true
         )
